Background music and sound effects ignore the screen's lifecycle. When the game screen is paused, the looping music keeps playing until the controller is destroyed, and effects started under the MediaPlayer sound API play on. Music requested before the first resume also starts at once. The game never asks for the audio focus, so it plays over phone calls and other apps' audio. Wanted: sound and music held while the screen is paused or another app owns the audio focus, and carried on from where they stopped afterwards. Sound requested during that time is dropped and music is deferred.

Today onPause only clears resumed, stops the frame loop, turns off keep-screen-on and pauses the GL view. Nothing in it touches musicPlayer. That player is made by loadMusic with setLooping(true), so once playMusicNow has started it, it loops until a later playMusicNow releases it. Its last release happens through the playMusic(-1, false) call at the end of onDestroy. Under sound API 1 each effect is its own MediaPlayer, and one that is playing when the screen pauses also plays to its end. The SoundPool streams of API 0 are never paused either. The frame loop stops, but the audio the game started keeps sounding in the background.

The second gap is the audio focus. The class already uses AudioManager, but only for the STREAM_MUSIC constant in the SoundPool constructor. It never requests focus and never reacts when another app takes it. So an incoming call or a navigation prompt gets game music on top of it.

I want one rule: audio plays only while the screen is resumed and the game holds the focus. Everything else should derive from that. So I plan one small method, updateAudioState, that checks resumed and an audioFocusLost flag. It calls resumeAudio when both allow it and suspendAudio otherwise. onPause, onResume and the focus callback all call it. That way no path can leave the two states out of step.

suspendAudio and resumeAudio work on an audioSuspended flag and return early when it already matches, so calling them twice is harmless. Suspending pauses musicPlayer if it is playing and remembers that in musicPaused. Under API 0 it calls autoPause on the pool. Under API 1 it pauses each playing effect player and collects it in pausedSounds. Resuming starts music again when musicPaused says so, calls autoResume on the pool, and starts every collected player. Both sound branches stay behind isSoundEffectEnabled, the same condition under which setSound loads sounds and onDestroy releases them.

Another approach would be to stop and release the music in onPause and let the game ask for it again. But playMusicNow deliberately does not restart the same resource without preempt, because currentMusicId still holds it. After a release nothing would bring the music back. Pausing the player keeps the loop position and leaves currentMusicId correct. A MediaPlayer resumes from where pause left it, and SoundPool's autoPause and autoResume do the same for streams, so I need no bookkeeping of positions.

Threads matter here. playMusic and playSound run playMusicNow and playSoundNow directly on the calling thread when isSoundOnUiThread is false, which probably means the frame loop's thread. onPause, onResume and the focus callback run on the UI thread. So I add an audioLock object and hold it in suspendAudio, resumeAudio, across playSoundNow's switch, and across the player switch in playMusicNow. Lock order is always audioLock first, then the pool's own monitor. onDestroy never takes audioLock while holding the pool monitor, so the two paths cannot deadlock. audioFocusLost and resumed are read and written only on the UI thread, so they need no lock.

Music requested while suspended is loaded and given its volume but not started. musicPaused is set so that resumeAudio starts it from the beginning. audioSuspended starts out true. Because of that, a subclass that asks for music in onCreate hears it only once onResume runs, instead of before the screen is shown. Effects requested while suspended are dropped: playSoundNow returns before its switch. A blip replayed seconds later would be wrong, and the frame loop is stopped then anyway. Switching music resets musicPaused after releasing the old player, so a stale flag cannot try to start a new player that was never paused. Stopping with -1 while suspended releases the player as before.

For the focus, onCreate keeps the AudioManager from getSystemService, which needs a Context import. onResume requests AUDIOFOCUS_GAIN on STREAM_MUSIC after the frame loop starts, then calls updateAudioState. A refused request sets audioFocusLost, so the game stays quiet, for example during a call. onPause calls updateAudioState after stopFrameLoop, then gives the focus back and clears the flag. The next onResume asks again. A game with both effects and music off asks for no focus at all. It does not silence other apps for nothing, and its flag stays false.

The listener is an anonymous AudioManager.OnAudioFocusChangeListener held in a final field. That way request and abandon pass the same instance. It forwards to onAudioFocusChanged. GAIN clears the flag. LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK set it. Any other value returns without changing anything. I treat ducking as a loss rather than lowering the volume. The per-track volume in musicVolumes would then have to be tracked and restored, and for a game, pausing is the simpler and safer answer. After a permanent LOSS the system sends no GAIN, so audio stays off until the next onResume requests focus again. That matches what other apps expect.

An example: music index 0 is playing and the user presses home. Today onPause returns with musicPlayer still playing, and it loops until onDestroy. With the new lines, updateAudioState sees resumed false. suspendAudio pauses the player and sets musicPaused true, and the focus is abandoned. On return, onResume gets GAIN granted, so audioFocusLost is false. resumeAudio starts the same player at the position where it paused. currentMusicId still equals the resource, so a later playMusic(0, false) keeps it playing, as it does today.

A second example: under sound API 1, a call comes in while effect 2 is playing. The callback gets LOSS_TRANSIENT and sets audioFocusLost. suspendAudio pauses effect 2 and music and stores the player. A playSound(3) from the still-running loop now returns early instead of starting player 3. When the call ends, GAIN arrives, resumed is still true, and resumeAudio starts effect 2 and the music again. Today both would have played through the call.

onDestroy needs one more step. Its API 1 branch releases every effect player, so pausedSounds could then hold released players. I clear the list under audioLock before the final playMusic(-1, false). That call still releases a paused music player as before, and clears musicPaused with it. The header comment at the top of the class describes what onResume and onPause do, so it has to say that sound and music now follow them and the focus.

Tests should pin down these points. After onPause, the music player must not be playing, and after onResume it must play again. playMusic before the first onResume must not start the player until onResume. playSound while paused must leave an API 1 effect player stopped. A simulated LOSS_TRANSIENT followed by GAIN must pause and restore both. A second onPause must not raise anything, and LOSS followed by pause and resume must bring audio back.

@@ -2,14 +2,17 @@
  * Base controller for a game screen that drives an engine at a fixed frame rate and draws it
  * either through a Canvas on a SurfaceView (draw API 0) or through a GLSurfaceView rendered by
  * GlHost (draw API 1). onCreate prepares the sound pool and the canvas surface or the GL host,
- * onShow builds the GL view, onResume starts the frame loop chosen by the timer API mode, and
- * onPause, onHide and onDestroy undo these steps. Each frame, onTick feeds touch and key state to
+ * onShow builds the GL view, onResume starts the frame loop chosen by the timer API mode and lets
+ * sound and music play, and onPause, onHide and onDestroy undo these steps. Sound and music are
+ * held while the screen is paused or another app owns the audio focus, and carry on from where
+ * they stopped once both allow it again. Each frame, onTick feeds touch and key state to
  * the engine and updates it, then onFinish renders it. Images, sounds and music are registered by
  * index into arrays sized from the settings. Recording a score saves it to the level's score store
  * and then resets the game, two frames later under OpenGL.
  */
 package net.dalrezo.android.appbase;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -107,6 +110,50 @@
 	private MediaPlayer musicPlayer = null;
 
 	///
+	/// 音声の状態を保護するロック
+	///
+	private final Object audioLock = new Object();
+
+	/**
+	 * True while sound and music are held back. Starts true, so music asked for before the first
+	 * onResume waits for it. Guarded by audioLock.
+	 */
+	private boolean audioSuspended = true;
+
+	/**
+	 * True when musicPlayer was paused by suspendAudio, or loaded while suspended, and has to be
+	 * started by resumeAudio. Guarded by audioLock.
+	 */
+	private boolean musicPaused = false;
+
+	/**
+	 * Sound players (sound API 1) that suspendAudio paused while they were playing. Guarded by
+	 * audioLock.
+	 */
+	private ArrayList pausedSounds = new ArrayList();
+
+	///
+	/// オーディオマネージャー
+	///
+	private AudioManager audioManager = null;
+
+	/**
+	 * True while another app holds the audio focus. Only read and written on the UI thread.
+	 */
+	private boolean audioFocusLost = false;
+
+	///
+	/// オーディオフォーカス変更リスナー
+	///
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+		new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				onAudioFocusChanged(focusChange);
+			}
+		};
+
+	///
 	/// フレーム処理残りカウント
 	///
 	private int frameDelay = 0;
@@ -307,31 +354,38 @@
 		// Needs setSound to have run once so volumes exists, and index below the settings' sound
 		// count.
 		float volume = volumes[index];
-		switch(getSettings().getSoundApi()) {
-		case 0:
-			Integer sound = (Integer)getSoundIds()[index];
-			// Read once: onDestroy may clear the field on the UI thread after the check.
-			SoundPool pool = soundPool;
-			if(sound != null && pool != null) {
-				// Locks the same pool object that onDestroy locks while unloading and releasing
-				// it.
-				synchronized(pool) {
-					// Left and right volume are equal, priority 1, loop 0 plays once, rate 1.0 is
-					// normal speed.
-					pool.play(sound, volume, volume, 1, 0, 1.0F);
-				}
-			}
-			break;
-		case 1:
-			MediaPlayer mp = (MediaPlayer)getSoundIds()[index];
-			if(mp != null) {
-				mp.setVolume(volume, volume);
-				// A sound that is still playing is not restarted; only its volume is updated.
-				if(mp.isPlaying() == false) {
-					mp.start();
-				}
-			}
-			break;
+		// Sounds asked for while audio is suspended are dropped, not queued; the lock keeps a
+		// sound from starting between the check and a concurrent suspendAudio.
+		synchronized(audioLock) {
+			if(audioSuspended) {
+				return;
+			}
+			switch(getSettings().getSoundApi()) {
+			case 0:
+				Integer sound = (Integer)getSoundIds()[index];
+				// Read once: onDestroy may clear the field on the UI thread after the check.
+				SoundPool pool = soundPool;
+				if(sound != null && pool != null) {
+					// Locks the same pool object that onDestroy locks while unloading and
+					// releasing it.
+					synchronized(pool) {
+						// Left and right volume are equal, priority 1, loop 0 plays once, rate 1.0
+						// is normal speed.
+						pool.play(sound, volume, volume, 1, 0, 1.0F);
+					}
+				}
+				break;
+			case 1:
+				MediaPlayer mp = (MediaPlayer)getSoundIds()[index];
+				if(mp != null) {
+					mp.setVolume(volume, volume);
+					// A sound that is still playing is not restarted; only its volume is updated.
+					if(mp.isPlaying() == false) {
+						mp.start();
+					}
+				}
+				break;
+			}
 		}
 	}
 
@@ -379,22 +433,33 @@
 		// Restarts only when the resource differs from the current one or preempt is set. Example:
 		// current 5, request 5 without preempt keeps playing; request -1 with current 5 releases
 		// the player and sets currentMusicId to null.
-		if((newResId == null ? currentMusicId != null : !newResId.equals(currentMusicId)) || preempt) {
-			if(musicPlayer != null) {
-				musicPlayer.release();
-				musicPlayer = null;
-			}
-
-			if(newResId != null) {
-				musicPlayer = loadMusic(newResId);
+		// The lock keeps suspendAudio and resumeAudio from working on a half switched player.
+		synchronized(audioLock) {
+			if((newResId == null ? currentMusicId != null : !newResId.equals(currentMusicId)) || preempt) {
 				if(musicPlayer != null) {
-					musicPlayer.setVolume(volume, volume);
-					musicPlayer.start();
-				}
-			}
-			// Updated even when loadMusic returned null, so the same id is not retried until
-			// preempt is passed.
-			currentMusicId = newResId;
+					musicPlayer.release();
+					musicPlayer = null;
+				}
+				musicPaused = false;
+
+				if(newResId != null) {
+					musicPlayer = loadMusic(newResId);
+					if(musicPlayer != null) {
+						musicPlayer.setVolume(volume, volume);
+						// While audio is suspended the new music is only prepared; resumeAudio
+						// starts it from the beginning.
+						if(audioSuspended) {
+							musicPaused = true;
+						}
+						else {
+							musicPlayer.start();
+						}
+					}
+				}
+				// Updated even when loadMusic returned null, so the same id is not retried until
+				// preempt is passed.
+				currentMusicId = newResId;
+			}
 		}
 	}
 
@@ -428,6 +493,9 @@
 			// At most 8 streams at once, on the music stream, with quality 0.
 			soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 		}
+
+		// Used to ask for the audio focus on each onResume and give it back on onPause.
+		audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
 
 		RenderContext renderContext = getSettings().getRenderer();
 
@@ -547,6 +615,11 @@
 			}
 		}
 
+		// Players paused by suspendAudio were released above with the others.
+		synchronized(audioLock) {
+			pausedSounds.clear();
+		}
+
 		// Stopping music here goes through playMusic, so it may run on the UI thread after this
 		// method returns.
 		playMusic(-1, false);
@@ -623,6 +696,11 @@
 		// loop stops.
 		stopFrameLoop();
 
+		// Sound and music are held with the loop, and the focus is given back so other apps may
+		// play; the next onResume asks for it again.
+		updateAudioState();
+		abandonAudioFocus();
+
 		if(surfaceView != null) {
 			surfaceView.setKeepScreenOn(false);
 
@@ -664,6 +742,151 @@
 		else if(timerMode == -1) {
 			glRenderer.stopTimer();
 		}
+	}
+
+	///
+	/// 音声の再生状態を画面とオーディオフォーカスの状態に合わせます。
+	///
+	private void updateAudioState() {
+		// Audio plays only while the screen is resumed and no other app holds the focus.
+		if(resumed && audioFocusLost == false) {
+			resumeAudio();
+		}
+		else {
+			suspendAudio();
+		}
+	}
+
+	///
+	/// 再生中の効果音と音楽を一時停止します。
+	///
+	private void suspendAudio() {
+		synchronized(audioLock) {
+			if(audioSuspended) {
+				return;
+			}
+			audioSuspended = true;
+
+			if(musicPlayer != null && musicPlayer.isPlaying()) {
+				musicPlayer.pause();
+				musicPaused = true;
+			}
+
+			// Sounds exist only under the same setting that lets setSound load them.
+			if(getSettings().isSoundEffectEnabled()) {
+				switch(getSettings().getSoundApi()) {
+				case 0:
+					SoundPool pool = soundPool;
+					if(pool != null) {
+						synchronized(pool) {
+							pool.autoPause();
+						}
+					}
+					break;
+				case 1:
+					Object[] soundIds = getSoundIds();
+					if(soundIds != null) {
+						for(int i = 0; i < soundIds.length; i++) {
+							MediaPlayer mp = (MediaPlayer)soundIds[i];
+							if(mp != null && mp.isPlaying()) {
+								mp.pause();
+								pausedSounds.add(mp);
+							}
+						}
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	///
+	/// 一時停止した効果音と音楽を再開します。
+	///
+	private void resumeAudio() {
+		synchronized(audioLock) {
+			if(audioSuspended == false) {
+				return;
+			}
+			audioSuspended = false;
+
+			// A paused player carries on where it stopped; music loaded while suspended starts
+			// from the beginning.
+			if(musicPaused && musicPlayer != null) {
+				musicPlayer.start();
+			}
+			musicPaused = false;
+
+			if(getSettings().isSoundEffectEnabled()) {
+				switch(getSettings().getSoundApi()) {
+				case 0:
+					SoundPool pool = soundPool;
+					if(pool != null) {
+						synchronized(pool) {
+							pool.autoResume();
+						}
+					}
+					break;
+				case 1:
+					Iterator iterator = pausedSounds.iterator();
+					while(iterator.hasNext()) {
+						((MediaPlayer)iterator.next()).start();
+					}
+					break;
+				}
+			}
+			pausedSounds.clear();
+		}
+	}
+
+	///
+	/// オーディオフォーカスを要求します。
+	///
+	private void requestAudioFocus() {
+		// With both sound effects and music off the focus is left to other apps.
+		if(audioManager == null
+				|| (getSettings().isSoundEffectEnabled() == false && getSettings().isMusicEnabled() == false)) {
+			audioFocusLost = false;
+			return;
+		}
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// A refused request, as during a phone call, keeps audio suspended until a later request
+		// is granted.
+		audioFocusLost = (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
+
+	///
+	/// オーディオフォーカスを解放します。
+	///
+	private void abandonAudioFocus() {
+		if(audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		audioFocusLost = false;
+	}
+
+	///
+	/// オーディオフォーカスの変更時に呼び出されます。
+	///
+	/// @param focusChange フォーカスの変更内容
+	///
+	private void onAudioFocusChanged(int focusChange) {
+		// Ducking is treated as a loss. After a permanent loss no gain follows, so audio stays
+		// held until the next onResume asks for the focus again.
+		switch(focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			audioFocusLost = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			audioFocusLost = true;
+			break;
+		default:
+			return;
+		}
+		updateAudioState();
 	}
 
 	///
@@ -982,6 +1205,11 @@
 		}
 
 		startFrameLoop();
+
+		// Sound and music held since onPause, or asked for before the first resume, play again
+		// once the focus is granted.
+		requestAudioFocus();
+		updateAudioState();
 
 		surfaceView.setKeepScreenOn(true);
 		System.gc();
